The year and track fields are awkward to edit. A missing year or track shows up as a literal "0" that the user has to delete. A number typed with a stray space, such as " 2020", is rejected with an error toast. Missing values should show as empty fields, and spaces around a number should be accepted.

Today onViewCreated fills yearEdit and trackEdit with String.valueOf of the integer tags, so a file without a year tag shows "0". In onClick, the blank check runs on the trimmed text, but Integer.parseInt gets the untrimmed string. So "2020" parses, while " 2020" or "2020 " throws NumberFormatException, and the user gets the error toast with nothing saved. Padding like that easily comes from copy and paste or the soft keyboard. The comment in onClick even documents the rejection as current behaviour.

The two fields should agree with each other. Saving a blank field already writes 0, so showing 0 as an empty field is the natural inverse and loses nothing. A zero year or track would be stored as 0 again on save. For parsing, I put the trim-then-parse logic in one small private helper, parseIntField, and call it for both fields. That replaces the two copied blocks that differ only in the EditText they read. I considered leaving the parsing inline and just passing s.trim() to parseInt, but the helper keeps year and track from drifting apart. It also gives the rule a single documented home. NumberFormatException still escapes the helper, so the existing catch, toast and early return stay as they are.

Edge cases: only exactly 0 is blanked on display, and any other value, including negatives, is shown as before. Text such as "20 20" or "abc" still fails to parse after trimming and still shows the error toast with the exception message. A field of only spaces is blank and becomes 0, as today. The comment in onClick that cites " 2020" as rejected becomes false and has to be rewritten. A test should pin down that " 2020" gives 2020, "  " gives 0, "x1" still throws, and a zero tag leaves the field text empty.

Examples: with year text " 2020", the present code shows the error toast and writes nothing; the new code saves year 2020. For a file whose track tag reads 0, the track field now shows empty instead of "0". Saving it untouched writes track 0, exactly as saving the "0" did before.

@@ -189,12 +189,23 @@
 		int[] integerTags = MainActivity
 				.readIntTags(audio.getPath());
 		// The file size is shown in whole kilobytes, so 4,194,304 bytes reads 4096kb.
-		yearEdit.setText(String.valueOf(integerTags[1]));
-		trackEdit.setText(String.valueOf(integerTags[0]));
+		// A zero year or track means the tag is missing, so the field is left empty; saving an
+		// empty field writes 0 again.
+		yearEdit.setText(integerTags[1] == 0 ? "" : String.valueOf(integerTags[1]));
+		trackEdit.setText(integerTags[0] == 0 ? "" : String.valueOf(integerTags[0]));
 		textAudioInfo.setText(String.format(
 				"%s sec, %s kbps, %sHz , %skb", integerTags[2],
 				integerTags[3], integerTags[4],
 				file.length() / 1024));
+	}
+
+	/**
+	 * Reads the year or track field: blank becomes 0 and spaces around the number are ignored.
+	 * Text that still does not parse throws NumberFormatException.
+	 */
+	private static int parseIntField(EditText edit) {
+		String s = edit.getText().toString().trim();
+		return s.length() == 0 ? 0 : Integer.parseInt(s);
 	}
 
 	@Override
@@ -230,15 +241,10 @@
         final String path = audio.getPath();
 
         try {
-            String s = yearEdit.getText().toString();
-			// A blank field becomes 0. Text that does not parse, including a number with
-			// surrounding spaces such as " 2020", throws, so an error toast is shown and nothing
-			// is written.
-			year = s.trim().length() == 0 ? 0
-					: Integer.parseInt(s);
-            s = trackEdit.getText().toString();
-			track = s.trim().length() == 0 ? 0
-					: Integer.parseInt(s);
+			// A blank field becomes 0 and spaces around a number are ignored. Text that still
+			// does not parse throws, so an error toast is shown and nothing is written.
+			year = parseIntField(yearEdit);
+			track = parseIntField(trackEdit);
         } catch (NumberFormatException e) {
             ToastUtils.showToast(getString(R.string.error) + ": " + e.getMessage(), getActivity());
             return;
